A web page that wants to set up the native frame around it has to call the bridge separately for the status bar text, the header, the left menu, the right menu and the loading indicator. A script that fails halfway leaves the frame half set.

Pages should be able to call `applyPageStyle` once with JSON text holding any of `statusBarDarkText`, `header`, `leftMenu`, `rightMenu` and `loading`. Parts left out or null stay untouched, and unknown keys are ignored. The page gets false, with nothing changed, when the text cannot be used. The existing calls and subclasses must keep working as they are.

The frame around a page is set through five operations that know nothing of each other: setStatusBarColor takes a boolean, setLeftWebViewMenu, setRightWebViewMenu and AppSetH5Header each take a string, and showAppLocalProgress takes a boolean. All five are void and abstract. A page that wants a complete look on load therefore crosses from JavaScript into Java five times, and nothing tells it whether any value made sense.

The cost is less about speed than about partial results. Each crossing holds up the script until the Java method returns, and a script error between two of them leaves, say, a new header next to the previous page's menu. What is missing is one operation that accepts the whole description of the frame, judges it as a whole, and only then acts.

The first constraint is the subclass. ZAWebView creates an anonymous subclass of ZAJSInterface and registers it under getName(). If I declare the new operation abstract like its neighbours, that subclass stops compiling. So applyPageStyle has to be a concrete method here. That suits it, because it needs nothing of its own from the native side: it reads the values and hands each one to the existing setter.

Being concrete also works with the bridge. The method is public, carries @JavascriptInterface and is inherited by the anonymous subclass without being overridden, so the annotation is found on the very method that runs. The two reading helpers are private and unannotated, so pages cannot reach them.

I consider a general batch call that takes a list of operation names and arguments, and decide against it. It would need a dispatcher over every operation in the class, including login, phone calls and uploads, which have no reason to be grouped. The five frame setters belong together because they describe one state, and a small object with named parts is easier for a page author to write than an ordered list of calls.

The parameter is JSON text, because the bridge carries strings and primitives rather than script objects, and because the convention already exists: the test base class calls AppSetH5Header with an object holding title and type. The org.json classes are part of the Android platform, just like the annotation imported here, so no new dependency comes in. The five key names become constants at the top of the class, with a remark that pages spell them out and that they must stay stable.

The header and the menus need some care. A page that already builds a string for AppSetH5Header should be able to reuse it, so a string value goes through unchanged. But forcing JSON inside a JSON string makes for ugly escaping, so a nested object or array is accepted too and passed on as its text. That text is equivalent JSON but not necessarily the same characters, since spacing and slash escaping can differ; a page that needs exact characters sends a string. A bare number or boolean in these places is probably a mistake, so it counts as unusable.

Take the input {"statusBarDarkText":true,"header":{"title":"Home","type":"1"},"loading":false}. Today the page has to send this as three calls: setStatusBarColor(true), AppSetH5Header with the header text, and showAppLocalProgress(false). With applyPageStyle it sends the one string, the same three setters receive true, {"title":"Home","type":"1"} and false in that order, neither menu setter is called, and the page gets true back.

Now take {"header":"Home","loading":"soon"}. As separate calls, the header would already be set by the time the odd loading value is sent. In the new method every value is read into a local variable first; getBoolean throws a JSONException for "soon", the catch returns false, and AppSetH5Header is never reached. That is why reading and applying are two distinct phases and why the try block covers only the reading. An exception thrown by a setter itself still surfaces just as it would from a direct call.

Absence has to be distinct from false. With a primitive boolean and a default, a page that only wants to change its header would also switch the loading indicator off. So the flags are held as Boolean and the texts as String, with null meaning the part was not mentioned. isNull covers both a missing key and an explicit JSON null, which is handy for scripts that build the object from optional variables. An empty object is valid, changes nothing and returns true.

Unknown keys are ignored rather than refused. Pages probably change more often than installed apps do, so a page that names a part added later should still get the parts this version knows. The price is that a misspelt key goes unnoticed, since the result is still true. I accept that and state it in the method's comment. A null argument, or text that is not a JSON object, returns false.

The order of application is fixed: status bar, header, left menu, right menu, loading. The header comes before the menus because it probably sets up the bar the menus sit in. Loading comes last, so a page that says it has finished does not uncover the frame before the other parts have been handed over. I do not promise that everything appears in a single drawn frame. The setters run on the bridge's own thread, and each implementation probably posts to the main thread by itself, exactly as for direct calls. Posting from here would alter that arrangement and would need a view or a handler this class does not hold.

The comments have to move along with the code. The class comment says every operation is left abstract for a subclass, which stops being true, so it now names the one exception. Each of the five setters also gets a line saying which key feeds it, because someone changing what setLeftWebViewMenu accepts would otherwise not realise that its argument can also arrive from applyPageStyle. Their signatures and annotations stay as they are.

A test should use a recording subclass and check five things: a full object reaches all five setters in the stated order; a single key reaches only its own setter; a string header arrives unchanged while a nested one arrives as equivalent JSON; null parts are skipped; and an unusable value, a null argument or an array at the top level returns false with no setter called. It needs the real org.json classes, so it probably belongs on a device or on a runtime that supplies them. I would also check on a device that a page receives the boolean result through the registered object.

@@ -1,6 +1,8 @@
 /*
  * Declares the native operations a web page can call from JavaScript, each marked with
- * @JavascriptInterface and left abstract for a subclass to implement. They cover clipboard copy,
+ * @JavascriptInterface. All but applyPageStyle are left abstract for a subclass to implement;
+ * applyPageStyle is written here and only hands values on to the operations that style the frame
+ * around the page. Together the operations cover clipboard copy,
  * native page navigation, login and logout, sharing, camera and photo picking, status bar and menu
  * styling, downloads, phone calls, uploads and opening further web views. The name field supplies
  * a label through getName. WebView runs these methods on its own background thread rather than the
@@ -10,7 +12,21 @@
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public abstract class ZAJSInterface {
+
+    /**
+     * Keys of the JSON object that applyPageStyle reads. Pages spell these names out in their
+     * scripts, so they must stay as they are.
+     */
+    private static final String STYLE_STATUS_BAR_DARK_TEXT = "statusBarDarkText";
+    private static final String STYLE_HEADER = "header";
+    private static final String STYLE_LEFT_MENU = "leftMenu";
+    private static final String STYLE_RIGHT_MENU = "rightMenu";
+    private static final String STYLE_LOADING = "loading";
 
     /**
      * Package-private with no setter, so only code in this package can replace the default label;
@@ -90,6 +106,8 @@
 
     /**
      *导航栏颜色,传入true字体颜色黑色，false 字体颜色为白色
+     * <p>
+     * Also called by applyPageStyle with the value of "statusBarDarkText".
      */
 
     @JavascriptInterface
@@ -148,18 +166,24 @@
 
     /**
      * 设置网页webview左导航菜单
+     * <p>
+     * Also called by applyPageStyle with the value of "leftMenu".
      */
     @JavascriptInterface
     public abstract void setLeftWebViewMenu(String leftWebViewMenu);
 
     /**
      * 设置网页webview右导航菜单
+     * <p>
+     * Also called by applyPageStyle with the value of "rightMenu".
      */
     @JavascriptInterface
     public abstract void setRightWebViewMenu(String rightWebViewMenu);
 
     /**
      * 显示本地Loading状态
+     * <p>
+     * Also called by applyPageStyle with the value of "loading".
      */
     @JavascriptInterface
     public abstract void showAppLocalProgress(boolean isShow);
@@ -178,6 +202,8 @@
 
     /**
      * 返回H5的header
+     * <p>
+     * Also called by applyPageStyle with the value of "header".
      */
     @JavascriptInterface
     public abstract void AppSetH5Header(String linkBT);
@@ -189,4 +215,89 @@
     @JavascriptInterface
     public abstract void openWebView(String url);
 
+    /**
+     * Sets several parts of the native frame around the page in one call. The argument is the text
+     * of a JSON object in which every key is optional:
+     * <ul>
+     * <li>statusBarDarkText: boolean for setStatusBarColor</li>
+     * <li>header: value for AppSetH5Header</li>
+     * <li>leftMenu: value for setLeftWebViewMenu</li>
+     * <li>rightMenu: value for setRightWebViewMenu</li>
+     * <li>loading: boolean for showAppLocalProgress</li>
+     * </ul>
+     * The header and the menus may be strings, which are passed on unchanged, or nested JSON, which
+     * is passed on as its text. A key that is missing or null leaves its part alone. Unknown keys
+     * are ignored, so a misspelt key goes unnoticed.
+     * <p>
+     * The setters are called on the calling thread, just as when the page calls them directly.
+     *
+     * @return false if the text is not a JSON object or a value has the wrong type, in which case
+     * no setter has been called; true otherwise
+     */
+    @JavascriptInterface
+    public boolean applyPageStyle(String pageStyle) {
+        if (pageStyle == null) {
+            return false;
+        }
+
+        Boolean statusBarDarkText;
+        String header;
+        String leftMenu;
+        String rightMenu;
+        Boolean loading;
+        // Read everything before applying anything, so a bad value cannot leave the frame half set.
+        try {
+            JSONObject style = new JSONObject(pageStyle);
+            statusBarDarkText = readFlag(style, STYLE_STATUS_BAR_DARK_TEXT);
+            header = readText(style, STYLE_HEADER);
+            leftMenu = readText(style, STYLE_LEFT_MENU);
+            rightMenu = readText(style, STYLE_RIGHT_MENU);
+            loading = readFlag(style, STYLE_LOADING);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        if (statusBarDarkText != null) {
+            setStatusBarColor(statusBarDarkText);
+        }
+        if (header != null) {
+            AppSetH5Header(header);
+        }
+        if (leftMenu != null) {
+            setLeftWebViewMenu(leftMenu);
+        }
+        if (rightMenu != null) {
+            setRightWebViewMenu(rightMenu);
+        }
+        // Last, so that hiding the indicator comes after the other parts have been handed over.
+        if (loading != null) {
+            showAppLocalProgress(loading);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the key is missing or null, which is not the same as false.
+     */
+    private static Boolean readFlag(JSONObject style, String key) throws JSONException {
+        if (style.isNull(key)) {
+            return null;
+        }
+        return style.getBoolean(key);
+    }
+
+    /**
+     * Returns null when the key is missing or null; numbers and booleans are refused.
+     */
+    private static String readText(JSONObject style, String key) throws JSONException {
+        if (style.isNull(key)) {
+            return null;
+        }
+        Object value = style.get(key);
+        if (value instanceof String || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        throw new JSONException(key + " must be a string, an object or an array");
+    }
+
 }
